A form built from the dynamic field column always shows every field it was given and always reports a value for every editable one. Screens where a question only makes sense after another answer have no way to put a field away: taking its view off the screen still leaves its value in the collected results. Let a screen hide a field by its id and show it again later. While hidden, the field should take no space and its value should be left out of the collected values. Forms that never hide anything must behave as before.

Today the column has a single rule for which fields take part. addDynamicViews adds every non-null view as a child, and getDynamicFieldValues takes a FieldValue from every view that is non-null and not static. Nothing in that condition asks whether the user can see the view. A screen could set a view to GONE itself, but the loop would still collect its value, so the form would submit an answer to a question that is no longer being asked.

The layout is the right owner for this, because it holds the list and decides both what is displayed and what is collected. I want one call that takes a field id and a flag, changes the visibility and makes the collecting loop agree. Ids suit the purpose because the class already uses them: as its header says, getValue looks among static views for one field id. A caller then needs no reference to the individual view.

The tempting shortcut is to skip any view whose visibility is GONE. I don't want that, because a view may already be GONE for reasons of its own, and its value is reported today; existing forms would silently lose data. Keeping an explicit set of hidden ids means only a deliberate request leaves a value out. Removing the view from the list is no better, since bringing it back would require remembering its position and the typed text could be lost with it. Leaving it as a child with GONE keeps the view, its place and its content.

Because the choice is stored by id, it has to hold whenever views arrive. A screen may know that a field is irrelevant before its views are built, or it may call addDynamicViews again with fresh ones. If the set were consulted only while collecting, such a view would appear on screen yet be missing from the results. So addDynamicViews also checks the set and makes a matching view GONE before adding it, and the new call tolerates the list not being there yet.

Take a list with an editable field "hasPet" holding "no" and an editable field "petName" holding "Rex". At present getDynamicFieldValues returns two entries, even if the screen has made the second view GONE. After setFieldHidden("petName", true) it returns only the entry for "hasPet", and the second view takes no space. After setFieldHidden("petName", false) the view is VISIBLE again and both entries return in list order, with "Rex" still there provided nothing else has touched the view.

Some cases need care. Showing a field that was never hidden must do nothing, or a view made invisible for another reason would suddenly appear; the set's add and remove results tell me whether the state really changed. An id shared by several views affects all of them, and an unknown id is simply remembered. Static views can be hidden from the screen too, but getValue keeps reading them, because they carry fixed data that a screen may want regardless. Calls reach only the most recent list, as the lookups do.

For forms that hide nothing, the collecting loop should not start depending on anything new. Looking up an id goes through getDynamicField, which the collecting condition does not touch today, so the helper returns early when no id is hidden. Once hiding is used, editable views must answer getDynamicField with a field that has an id; that is probably so, but it still has to be checked in the view class. The profile edit screen's binding holds one of these layouts, and nothing it relies on changes type or name.

Tests should pin down the two-field example in both directions, hiding before addDynamicViews, and showing a never-hidden field whose view is GONE, which must stay GONE and still be collected. One more should hide a static field and confirm that getValue still returns its value. The JSON array is built from the collected values, so a hidden field should be absent there as well, and that deserves its own assertion. The header comment's description of what is collected needs the extra condition, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of material field views and reads their values back. addDynamicViews
  * must be called before any getter, because every getter walks the list it stores.
- * getDynamicFieldValues collects a FieldValue from each non-null, non-static view, and
+ * getDynamicFieldValues collects a FieldValue from each non-null, non-static view whose field
+ * is not hidden through setFieldHidden, and
  * getJsonDynamicFieldValues turns those into a JSON array. getValue instead looks among static
  * views for one field id.
  */
@@ -16,13 +17,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.object.FieldValue;
 
 public class DynamicFieldMaterialLayout extends LinearLayout {
 
     private List<DynamicFieldMaterialView> dynamicFieldViews;
+
+    /**
+     * Ids of the fields hidden on request. A view that is GONE for another reason is not listed.
+     */
+    private final Set<String> hiddenFieldIds = new HashSet<>();
 
     /**
      * When built in code, the layout wraps its content in both directions and stacks children
@@ -51,15 +59,41 @@
         this.dynamicFieldViews = dynamicFieldViews;
         for (DynamicFieldMaterialView view : this.dynamicFieldViews) {
             if (view != null) {
+                if (isFieldHidden(view)) {
+                    view.setVisibility(GONE);
+                }
                 addView(view);
             }
         }
     }
 
+    /**
+     * Hides or shows every view with the given field id. A hidden view takes no space and its
+     * value is left out of getDynamicFieldValues, while getValue still reads a hidden static view.
+     * The choice is kept by id, so it may be made before addDynamicViews and also covers views
+     * added later. Nothing happens when the field is already in the requested state.
+     */
+    public void setFieldHidden(String id, boolean hidden) {
+        boolean changed = hidden ? hiddenFieldIds.add(id) : hiddenFieldIds.remove(id);
+        if (!changed || dynamicFieldViews == null) {
+            return;
+        }
+        for (DynamicFieldMaterialView view : dynamicFieldViews) {
+            if (view != null && view.getDynamicField().getFieldId().equals(id)) {
+                view.setVisibility(hidden ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    private boolean isFieldHidden(DynamicFieldMaterialView view) {
+        return !hiddenFieldIds.isEmpty()
+            && hiddenFieldIds.contains(view.getDynamicField().getFieldId());
+    }
+
     public List<FieldValue> getDynamicFieldValues() {
         ArrayList<FieldValue> rayFieldValues = new ArrayList<>();
         for (DynamicFieldMaterialView view : dynamicFieldViews) {
-            if (view != null && !view.isStatic()) {
+            if (view != null && !view.isStatic() && !isFieldHidden(view)) {
                 rayFieldValues.add(view.getFieldValue());
             }
         }
